The search screen goes wrong when the query or paging changes quickly. If the user types a valid query and then shortens it to one character or clears it, the old results stay and a search the user has abandoned still runs. A page request made just after typing can replace the first page of the new query, and every page request waits two seconds.

Too short a query should empty the results and cancel any waiting search. A new query should always start from its first page, still after two seconds. Page requests should matter only after that, and then go out within a fraction of a second.

The trouble starts in `createIntents`. Page requests and valid queries are merged into one stream, each query is mapped to `DEFAULT_PAGE`, and the merged stream passes through a single `debounce(2, TimeUnit.SECONDS)`. A debounce keeps only the last item of a burst and knows nothing about what that item means. So a request for a later page and a restart for a new name compete for the same slot, although only one of them belongs to the new query.

The second cause is that `filterQueryEvent` sits in front of both uses of `queryChanges()`. A query of length 0 or 1 produces no event at all: no `NameChanged`, and nothing that would displace a waiting `DEFAULT_PAGE`. The presenter therefore never learns that the field no longer holds a searchable text, and it keeps acting on the last text that was.

Take a user who types "ab" and one second later deletes the "b". Under the present lines "ab" stores its name and starts the two-second wait, and "a" is dropped. One second after the deletion `LoadNextPageStarted(DEFAULT_PAGE)` fires, `newState.name` is still "ab", and `searchPage` runs for a query that is gone from the field. If results for "ab" are already on screen when the user shortens the text, they simply stay. With the new lines "a" ends the wait, and the reduced state has a null name, a null `nextPage` and an idle load state.

Now take "abba" followed one second later by a page request with number 3. Today that request replaces the waiting `DEFAULT_PAGE`, so the only search issued is page 3 of "abba", and the first page never loads. With the new lines the request arrives during the wait, nothing is listening for it, and the first page of "abba" goes out two seconds after the typing. Dropping the request is right because `NameChanged` has just cleared the list that a page number could refer to.

The rule I want is that paging belongs to a query, and `switchMap` over the queries says exactly that. For a searchable query the inner stream waits two seconds, emits the first page load and only then, through `concatWith`, starts listening to page requests. For a short query the inner stream is empty. Whenever another query arrives, the previous inner stream is disposed, and its timer or its pending page request goes with it.

A smaller change would be to keep the merge, give each source its own debounce and filter the queries after theirs. That cures the abandoned search, but a page request could still slip out during the query's wait and be searched under the new name. Blocking it would need an extra flag in the state, whereas the order of the inner stream already carries that information.

Page requests still need some debounce, because the present one also collapses a burst into its last item and I do not want a jittery scroll to issue several searches. Two seconds is reasonable while someone is typing but long for somebody who has reached the end of a list. I use 300 milliseconds for page requests and leave the wait for a query at two seconds.

Threading needs care, since both `timer` and `debounce` emit on a computation thread. I put `observeOn(schedulers.mainThread())` inside the inner stream, on both halves. That way the page requests are subscribed to on the main thread, and an item already queued for that thread is discarded when a new query switches the stream. With a single `observeOn` after `switchMap`, a queued load from the old query could still get through and be searched at once under the new name.

On the reducing side `NameChanged` now arrives for every query, so the length rule moves into `reduce`: a short text is stored as a null name. I prefer null to storing "a", because null already means that no valid query exists and the command already checks for it. I rename the private predicate to `isSearchable`, since it no longer acts only as a stream filter. No new event type is needed.

Clearing the state is not enough if a search has already been sent, because its response would fill the list again. While the name is null, `reduce` therefore ignores both `LoadPageStateChange` and `LoadPageResult`. This does not cover a response to "ab" that arrives after the name has become "abba": the events carry no name to compare, so that case behaves as it does now. The comment on `reduce` promises that such results never appear, so I word it more carefully.

There is a visible side effect before the first valid query. At present a page request in that phase reduces to a loading state although the command finds a null name and searches nothing, so the state claims a load that nobody started. After the change no `LoadNextPageStarted` occurs there. Two things still have to be checked outside this class: that the view treats a null name after a search as it treats the initial state, which is probably so, and that an observable returned by `intent` can be subscribed to again for each query. `SearchController` builds the presenter itself, and I leave the constructor alone.

Tests should run on a virtual clock. They should pin down that "ab" followed by "a" within two seconds never calls `searchPage` and ends with a null name; that a page request during the wait leaves the first page as the only search; that a request after the first page goes out after 300 milliseconds, with a burst reduced to its last item; and that a result arriving while the name is null leaves the state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the shop search screen. View intents and ShopModel streams become ScreenEvents, reduce
  * folds each event into a new ViewState, and commandReducer turns some events into side effects:
- * going back, handling a partner click or searching a page. Query text must pass a length filter.
- * It then stores the name at once and, merged with page requests, yields a debounced
- * LoadNextPageStarted. The search uses the name from the reduced state, so nothing is requested
- * until a valid name is stored.
+ * going back, handling a partner click or searching a page. Every query change is reduced at once:
+ * a valid one stores its name, a shorter one clears it together with the results. A valid query that
+ * stays unchanged for two seconds loads its first page, and later page requests follow it. The
+ * search uses the name from the reduced state, so nothing is requested until a valid name is stored.
  */
 package ru.ralvodex.switips.ui.shops.search
 
@@ -41,32 +41,49 @@
     override val initialState get() = SearchScreen.ViewState()
 
     /**
-     * Page requests and query-driven DEFAULT_PAGE requests share one two-second debounce, so a
-     * burst collapses into its last item. NameChanged is not debounced, so the list clears at once
-     * while the search waits.
+     * NameChanged is emitted for every query, also for one too short to search, and is not delayed,
+     * so the list clears at once while pageLoads waits for the query to settle.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf<Observable<out ScreenEvent>>(
             intent { it.retryClicks() }.map { BackStarted() },
-            // a valid query restarts paging from the default page
-            Observable.merge(
-                    intent { it.pageRequests() },
-                    intent { it.queryChanges() }.filter(::filterQueryEvent).map { DEFAULT_PAGE })
-                    .debounce(2, TimeUnit.SECONDS)
-                    .observeOn(schedulers.mainThread())
-                    .map { LoadNextPageStarted(it) },
+            pageLoads(
+                    queries = intent { it.queryChanges() },
+                    pageRequests = intent { it.pageRequests() }.map { LoadNextPageStarted(it) }),
             intent { shopModel.loadPageState() }.map { state ->
                 LoadPageStateChange(LceStateGeneric(state.isLoading, state.content, state.error?.errorToUiMessage(resourceReader)))
             },
             intent { shopModel.getPagesWithPromo() }.map { LoadPageResult(it) },
-            intent { it.queryChanges() }.filter(::filterQueryEvent).map { NameChanged(it) },
+            intent { it.queryChanges() }.map { NameChanged(it) },
             intent { it.partnerEvents() }.map { ItemClickEventStart(it) }
     )
 
     /**
-     * Only queries of two or more characters pass: "a" is dropped, while "ab" triggers both a name
-     * change and a page reload.
+     * Only queries of two or more characters are searched: "ab" loads pages, while "a" clears the
+     * name and the results.
      */
-    private fun filterQueryEvent(query: String) = query.length > 1
+    private fun isSearchable(query: String) = query.length > 1
+
+    /**
+     * Page loads for the current query. Each new query drops the wait and the page requests of the
+     * previous one, so an old page number is never combined with the new name. Page requests are
+     * listened to only after the first page has been requested, so they can neither delay nor
+     * replace it; their own short debounce collapses a burst into its last item.
+     */
+    private fun pageLoads(
+            queries: Observable<String>,
+            pageRequests: Observable<LoadNextPageStarted>
+    ): Observable<LoadNextPageStarted> = queries.switchMap { query ->
+        if (isSearchable(query)) {
+            Observable.timer(2, TimeUnit.SECONDS)
+                    .observeOn(schedulers.mainThread())
+                    .map { LoadNextPageStarted(DEFAULT_PAGE) }
+                    .concatWith(pageRequests
+                            .debounce(300, TimeUnit.MILLISECONDS)
+                            .observeOn(schedulers.mainThread()))
+        } else {
+            Observable.empty<LoadNextPageStarted>()
+        }
+    }
 
     override fun commandReducer(previousState: SearchScreen.ViewState, newState: SearchScreen.ViewState, event: ScreenEvent): (() -> Any?)? = when (event) {
 
@@ -78,8 +95,8 @@
             // Reads newState, the state after this event was reduced, so it sees the name stored
             // by the latest NameChanged.
             val name = newState.name
-            // A page request that arrives before any valid query finds name null, so no search is
-            // issued.
+            // pageLoads emits only under a valid query, so a name is expected here; without one
+            // there is nothing to search for.
             if (name != null) {
                 shopModel.searchPage(size = event.page.size, number = event.page.number, name = name)
             }
@@ -89,16 +106,18 @@
     }
 
     /**
-     * NameChanged clears nextPage, so results for the previous name never appear under the new one;
-     * its load state is idle, so renderQuery restarts the list (as on the promotions search).
+     * NameChanged clears nextPage, so the page of the previous name is not kept under the new one;
+     * its load state is idle, so renderQuery restarts the list (as on the promotions search). A query
+     * too short to search also clears the name, and while there is no name, page states and results
+     * still arriving from an earlier search are ignored.
      */
     override fun reduce(previousState: SearchScreen.ViewState, event: ScreenEvent): SearchScreen.ViewState = when (event) {
-        is LoadPageStateChange -> previousState.copy(nextPageState = event.state)
-        is LoadPageResult -> previousState.copy(nextPage = event.partners)
+        is LoadPageStateChange -> if (previousState.name == null) previousState else previousState.copy(nextPageState = event.state)
+        is LoadPageResult -> if (previousState.name == null) previousState else previousState.copy(nextPage = event.partners)
         is LoadNextPageStarted -> previousState.copy(nextPageState = LceStateGeneric.loading())
         is ItemClickEventStart -> previousState
 
-        is NameChanged -> previousState.copy(nextPage = null, nextPageState = LceStateGeneric.idle(), name = event.name)
+        is NameChanged -> previousState.copy(nextPage = null, nextPageState = LceStateGeneric.idle(), name = event.name.takeIf(::isSearchable))
 
         is BackStarted -> previousState
     }
